Glyph coverage comes out incomplete for symbol fonts. When the only usable cmap is the Windows symbol cmap (platform 3, encoding 0), ordinary text such as "A" or "a" finds no glyph. The result is just [0], because symbol fonts keep their glyphs at U+F000 to U+F0FF and not at the plain character codes. The same happens when a caller passes such a cmap directly. Coverage should include the glyphs these characters actually show in a symbol font, so that subsets built from it are not left empty. Strings that already use the U+F0xx codes must keep working as they do today.

Today the two-argument `getGlyphCoverage` picks a cmap in a fixed order: Windows UCS-4, then Windows BMP, then `CMapTable.CMapId.getInstance(3, 0)`, then the first cmap. The three-argument overload then walks the string by code point and passes `cmap.glyphId(string.codePointAt(i))` straight to `touchGlyph`. This raw lookup is the only way a character reaches a glyph. If it returns 0, `touchGlyph` returns at once on its `glyphId <= 0` check, and the character adds nothing.

That is fine for Unicode cmaps. It is wrong for the (3, 0) symbol cmap, which the fallback chain deliberately chooses. By long-standing convention a symbol font stores its single-byte repertoire at U+F000 plus the byte value, so "A" lives at U+F041. A symbol cmap usually has nothing at U+0041. Asking it for the plain code point therefore misses. Text readers routinely map the byte range into that block when they meet a symbol cmap, and this class does not. The fallback to the symbol cmap works, but a plain Latin string then gives no glyphs.

The fix I want stays inside the lookup. First ask the cmap for the code point exactly as now. Only when that gives no glyph, the cmap is the symbol cmap and the code point is at most U+00FF, ask again at U+F000 plus the code point. Trying the direct lookup first matters for callers. One of them already builds strings from a chosen cmap and passes that cmap in, so it may well send U+F0xx code points. Those keep resolving on the first try, exactly as today. A font whose symbol cmap happens to map low codes directly also keeps those mappings.

I considered doing the remapping only in the two-argument overload, where the symbol cmap is chosen. But the three-argument overload is public and takes any cmap. A caller that hands it a (3, 0) cmap has the same problem, so the check belongs where the lookup happens. It is decided once per call by inspecting `cmap.cmapId()`'s platform and encoding ids, not once per character. I also considered rewriting the string before the loop. That would disturb the surrogate-pair stepping and hide the direct lookup, so a small helper that returns one glyph id per code point is cleaner. I put the platform and encoding values in named constants and use them in the fallback chain too, so the two places cannot drift apart.

Several edge cases need care. A non-symbol cmap never gets the second lookup, so its results stay exactly as they are. Code points above U+00FF are never shifted, because there is no convention for them and shifting could hit unrelated private-use glyphs. A remapped glyph goes through `touchGlyph` like any other, so its composite components are still collected, and the existing duplicate check still applies. The empty string still yields [0], since the loop does not run.

Two examples with a symbol font whose cmap maps U+F041 to glyph 5 and has nothing at U+0041. With the present lines, "A" gives [0]. With the new lines, the direct lookup gives 0, the code point 0x41 is within range, U+F041 is tried, and the result is [0, 5]. The string "\uF041" gives [0, 5] both before and after, because the direct lookup already succeeds. For a font whose chosen cmap is (3, 1), "A" with no mapping gives [0] before and after.

The comments need mending too. The file header describes the lookup as a single pass through one cmap, and the javadoc of the two-argument method lists the fallback order without saying how the symbol cmap is read. Both should describe the retry in the U+F000 block. The three-argument overload gets a short javadoc saying the same rule applies to any symbol cmap passed in.

The glyph id test in the helper uses `<= 0`, matching the convention in `touchGlyph`, so a lookup that somehow reports a negative id is treated as a miss rather than a hit. The retry result goes through the same `touchGlyph` guard, so a U+F0xx lookup that also misses still contributes nothing.

A test should cover several cases. A symbol-cmap font with a plain "A" should include the U+F041 glyph. The same font with "\uF041" should give an identical result. A character above U+00FF in that font should not be shifted. A Unicode-cmap font should show no change for unmapped characters. Passing the symbol cmap explicitly through the three-argument overload should also give the remapped glyph.

@@ -1,7 +1,9 @@
 /*
  * Collects the sorted glyph ids needed to draw a string: glyph 0, the glyph of each code point
  * from one chosen cmap, and every component of composite glyphs at any depth, found by recursion
- * over the glyf and loca tables.
+ * over the glyf and loca tables. A Windows symbol cmap (3, 0) keeps its glyphs in the private use
+ * range U+F000 to U+F0FF, so a code point up to U+00FF that it does not map directly is tried
+ * again there.
  */
 package com.solvalio.sfntly;
 
@@ -26,33 +28,65 @@
  */
 public final class GlyphCoverage {
 
+	/** Platform and encoding of the Windows symbol cmap. */
+	private static final int SYMBOL_PLATFORM_ID = 3;
+	private static final int SYMBOL_ENCODING_ID = 0;
+
+	/** Symbol fonts place the byte range 0x00 to 0xFF at this offset in the private use area. */
+	private static final int SYMBOL_OFFSET = 0xF000;
+
 	private GlyphCoverage() {
 	}
 
-	/** Looks the characters up in the Windows UCS-4, else Unicode BMP, else symbol, else the first cmap. */
+	/**
+	 * Looks the characters up in the Windows UCS-4, else Unicode BMP, else symbol, else the first cmap.
+	 * With the symbol cmap, a code point up to U+00FF that is not mapped directly is looked up again
+	 * at U+F000 plus the code point.
+	 */
 	public static List<Integer> getGlyphCoverage(Font font, String string) {
 		CMapTable cmapTable = font.getTable(Tag.cmap);
 		CMap cmap = cmapTable.cmap(CMapTable.CMapId.WINDOWS_UCS4);
 		if (cmap == null)
 			cmap = cmapTable.cmap(CMapTable.CMapId.WINDOWS_BMP);
 		if (cmap == null)
-			cmap = cmapTable.cmap(CMapTable.CMapId.getInstance(3, 0));
+			cmap = cmapTable.cmap(CMapTable.CMapId.getInstance(SYMBOL_PLATFORM_ID, SYMBOL_ENCODING_ID));
 		if (cmap == null)
 			cmap = cmapTable.iterator().next();
 		return getGlyphCoverage(font, string, cmap);
 	}
 
+	/**
+	 * Looks the characters up in the given cmap. If it is a Windows symbol cmap, a code point up to
+	 * U+00FF that it does not map directly is looked up again at U+F000 plus the code point.
+	 */
 	public static List<Integer> getGlyphCoverage(Font font, String string, CMap cmap) {
 		Set<Integer> coverage = new HashSet<Integer>();
 		// Glyph 0 is in every result, so an empty string yields [0].
 		coverage.add(0);
 		// Steps by Character.charCount so that a surrogate pair is looked up once, as one code
 		// point, and not as two halves.
+		boolean symbol = isSymbol(cmap);
 		for (int i = 0; i < string.length(); i += Character.charCount(string.codePointAt(i)))
-			touchGlyph(font, coverage, cmap.glyphId(string.codePointAt(i)));
+			touchGlyph(font, coverage, glyphIdOf(cmap, symbol, string.codePointAt(i)));
 		List<Integer> sorted = new ArrayList<Integer>(coverage);
 		Collections.sort(sorted);
 		return sorted;
+	}
+
+	/**
+	 * Maps a code point through the cmap. A symbol cmap that leaves a code point up to U+00FF
+	 * unmapped is asked again at the same position in the U+F000 block.
+	 */
+	private static int glyphIdOf(CMap cmap, boolean symbol, int codePoint) {
+		int glyphId = cmap.glyphId(codePoint);
+		if (glyphId <= 0 && symbol && codePoint <= 0xFF)
+			glyphId = cmap.glyphId(SYMBOL_OFFSET + codePoint);
+		return glyphId;
+	}
+
+	private static boolean isSymbol(CMap cmap) {
+		CMapTable.CMapId id = cmap.cmapId();
+		return id.platformId() == SYMBOL_PLATFORM_ID && id.encodingId() == SYMBOL_ENCODING_ID;
 	}
 
 	private static void touchGlyph(Font font, Set<Integer> coverage, int glyphId) {
